When the roster accepts a group add, rename or removal, the group list on screen and the saved names can still end up wrong. If the step after the roster call fails, the accepted change never reaches them. Renaming to a name already listed shows it twice, and a later removal takes away only one copy. Renaming a group the list lacks crashes. An accepted change should always reach the list and the saved names, with the affected name listed at most once, and any error still shown. A task with no change to make should finish quietly.

This task does two jobs that have to agree: it asks the roster manager for a change, then repeats that change on activity.groupNames, refreshes the adapter and saves the names. The second job rests on two assumptions. One is that a false result means the roster is untouched. The other is that the local list holds the old name exactly once and the new name not at all. Neither is guaranteed by the code, and when either fails, what the user sees no longer matches what the roster holds.

The first assumption breaks in updateGroup. For a rename it calls modifyGroupItem and then EditGroupActivity.renameGroup, both inside one try, and for a removal it calls deleteGroupItem and then renameGroup with null. A LinkusException from either step lands in the same catch and gives the same false result. I still have to check what renameGroup does, but it probably carries the new name over to the group's members and so can fail the way the roster call can. By then the roster has already taken the change, yet onResult goes to its failure branch and only shows the error.

Take a list of [Work, Family] and a rename of Work to Office, where modifyGroupItem returns and renameGroup then throws. Today the list stays [Work, Family], nothing is saved, and the user is offered a group name the roster no longer has. A second try at the same rename would probably be refused for that reason. What I want is [Office, Family] on screen and in the saved names, with the error shown as well, because the follow-up really did fail.

The second assumption breaks in the branches of onResult. Renaming B to A in [A, B, C] sets position 1 and gives [A, A, C]. If the user then removes A, the plain remove call drops only the first copy and leaves [A, C]. The saved names probably come from that same list, so the removed group would be saved again. Adding a name that is already there creates the same kind of duplicate. Whether the roster manager refuses such a name beforehand is not something this class should depend on.

The rename branch also trusts indexOf. With [A, C] and a rename of B to D, indexOf gives -1 and set is called with that position, which throws an index exception. It happens before the refresh and the save, so an accepted rename ends in a crash and is not recorded locally at all.

For the partial failure, I keep a separate boolean, rosterChanged, set right after each roster manager call returns and before renameGroup runs. onResult then mirrors the change when that boolean is true, and shows the error when the result is false. These become two independent questions instead of two arms of one condition. An ordinary refusal by the roster behaves as it does today: the boolean stays false, the list is left alone and the error appears. The field is handed from updateGroup to onResult exactly as error already is, so it brings no new threading question.

I considered swallowing a renameGroup failure and returning true, which would also bring the list up to date. That hides a real error from the user and changes what super.onResult receives, so I reject it. Trying to undo the roster change after a failed follow-up is worse, since the undo is another call that can fail and leave things even less clear.

For the list itself, a rename puts the new name where the old one stood, so the order is kept as before: renaming B to D in [A, B, C] still gives [A, D, C]. Any other entry equal to the old or the new name is then dropped, so B to A now gives [A, C]. I walk from the end so that removing an entry never shifts one I have yet to look at, and the renamed position is skipped when the walk reaches it. If the old name is absent, the new one is appended unless it is already there, so [A, C] becomes [A, C, D].

Removal takes every copy through removeAll with a singleton, which covers a list that already holds duplicates when the task starts; [A, A, C] without A becomes [C]. An add checks contains first. I leave unrelated duplicates alone, because cleaning the whole list is not this task's business.

One more case falls out of the boolean. updateGroup skips its calls when modifyGroup is null, so no error is stored, but the success branch of onResult then reads modifyGroup.type and would throw. With no roster call made, rosterChanged stays false and the mirroring is skipped, so such a task ends quietly. The three click listeners that construct this task and call start need no change, since the constructor and the way the task is started stay as they are.

Tests should pin the outcomes rather than the helpers: a rename whose follow-up throws updates and saves the list and still shows the error; a refused roster call changes nothing and shows the error; B to A in [A, B, C] gives [A, C]; a rename of an absent name appends the new one; and removing a duplicated name leaves no copy. A plain rename that keeps its position belongs there too, since that is the behaviour most easily lost here.

@@ -2,11 +2,13 @@
  * Applies one group change (add, rename or remove) through the roster manager, then mirrors it
  * locally. updateGroup makes the call and, for rename and remove, also calls
  * EditGroupActivity.renameGroup. Any LinkusException is kept in error and makes the result false.
- * On success, onResult edits groupNames the same way, refreshes the adapter and saves the names to
- * SettingsStore. On failure it shows the stored error.
+ * Once the roster manager has taken the change, onResult edits groupNames the same way, refreshes
+ * the adapter and saves the names to SettingsStore, even if renameGroup failed afterwards. When the
+ * result is false it shows the stored error.
  */
 package net.alnetro.qinyuan.activity;
 
+import java.util.Collections;
 import java.util.HashSet;
 
 import net.alnetro.linkus.helper.app.DataLoader;
@@ -24,6 +26,12 @@
 	 * Written by updateGroup and read by onResult; it carries the failure over to the result step.
 	 */
 	LinkusException error = null;
+	
+	/**
+	 * Set by updateGroup as soon as the roster manager call has returned. It stays true when the step
+	 * after that call fails, so onResult can tell a refused change from a half finished one.
+	 */
+	private boolean rosterChanged = false;
 	
 	public GroupModifyTask(EditGroupActivity activity, ModifyGroup modifyGroup) {
 		super(activity);
@@ -48,16 +56,14 @@
 		super.onResult(success);
 		activity.hideLoading();
 		
-		if (success) {
+		if (rosterChanged) {
 			if (modifyGroup.type.equals(ModifyGroup.Type.add)) {
-				activity.groupNames.add(modifyGroup.value);
+				mirrorAdd(modifyGroup.value);
 			} else if (modifyGroup.type == ModifyGroup.Type.modify) {
-				// The old name is found by value and replaced in place, which keeps the order. For
-				// example, renaming B in [A, B, C] to D gives [A, D, C].
-				int position = activity.groupNames.indexOf(modifyGroup.name);
-				activity.groupNames.set(position, modifyGroup.value);
+				mirrorRename(modifyGroup.name, modifyGroup.value);
 			} else if (modifyGroup.type == ModifyGroup.Type.remove) {
-				activity.groupNames.remove(modifyGroup.name);
+				// Every copy has to go, as one left behind would be saved again below.
+				activity.groupNames.removeAll(Collections.singleton(modifyGroup.name));
 			}
 			
 			activity.groupAdapter.notifyDataSetChanged();
@@ -69,8 +75,39 @@
 			}
 			
 			SettingsStore.getInstance().saveRosterGroups(groupNameSet);
-		} else {
+		}
+		
+		if (!success) {
 			activity.showError(error);
+		}
+	}
+	
+	private void mirrorAdd(String name) {
+		if (!activity.groupNames.contains(name)) {
+			activity.groupNames.add(name);
+		}
+	}
+	
+	/**
+	 * The old name is found by value and replaced in place, which keeps the order. For example,
+	 * renaming B in [A, B, C] to D gives [A, D, C], and renaming B to A gives [A, C]. If the old name
+	 * is not in the list, the new one is added at the end.
+	 */
+	private void mirrorRename(String oldName, String newName) {
+		int position = activity.groupNames.indexOf(oldName);
+		if (position < 0) {
+			mirrorAdd(newName);
+			return;
+		}
+		
+		activity.groupNames.set(position, newName);
+		
+		// Going backwards, a removal does not shift the entries still to be checked.
+		for (int i = activity.groupNames.size() - 1; i >= 0; i--) {
+			String group = activity.groupNames.get(i);
+			if (i != position && (newName.equals(group) || oldName.equals(group))) {
+				activity.groupNames.remove(i);
+			}
 		}
 	}
 	
@@ -80,11 +117,14 @@
 			try {
 				if (modifyGroup.type.equals(ModifyGroup.Type.add)) {
 					ManagerFactory.getRosterManager().addGroupItem(modifyGroup.value);
+					rosterChanged = true;
 				} else if (modifyGroup.type == ModifyGroup.Type.modify) {
 					ManagerFactory.getRosterManager().modifyGroupItem(modifyGroup.name, modifyGroup.value);
+					rosterChanged = true;
 					EditGroupActivity.renameGroup(modifyGroup.name, modifyGroup.value);
 				} else if (modifyGroup.type == ModifyGroup.Type.remove) {
 					ManagerFactory.getRosterManager().deleteGroupItem(modifyGroup.name);
+					rosterChanged = true;
 					EditGroupActivity.renameGroup(modifyGroup.name, null);
 				}
 			} catch (LinkusException e) {
